The handler callback for the client supervisor works on bare numbers. Message codes 0 and 1 and the record state 3 appear only as literals, and their meaning lives in comments. The rule for which component listeners get after a bind timeout is written inline inside a synchronized block, so it cannot be checked without building a whole handler message. The codes and the binding state should have names. The component fallback (record, then key, then package with an "unknown" class) should be testable on its own. Behaviour, message values and the order of the fallback must not change.

Today handleMessage switches on msg.what with case 1 and case 0. The timeout branch tests serviceConnection.getState() == 3. Each number means something only through the comments around it: "State 3 means still binding" and "A connect callback cancels message 1". Anyone reading the switch has to hold that mapping in mind. Anyone changing the sender or the record has to know that these literals exist here. The numbers are part of a small contract between this callback, the supervisor that posts the messages, and the record that reports its state. That contract deserves names that appear where it is used.

The second weakness is the component fallback in the timeout branch. It starts from serviceConnection.getComponentName(). If that is null it uses connectionKey.getComponentName(). If that is also null it checks the key's package with Checks.checkNotNull and builds new ComponentName(str, "unknown"). The rule is deliberate, and the comment above it spells out the order. But it only runs from inside the synchronized block, after the state check and after a Log.e with a fresh Exception. So a test of the order also has to create a Message, place a record in the supervisor's map in the binding state, and watch onServiceDisconnected. That is a lot of setup for what is really a pure choice between three sources.

I plan to add four package-private constants at the top of the class. MSG_UNBIND_IF_UNUSED is 0, MSG_BIND_TIMEOUT is 1, STATE_BINDING is 3, and UNKNOWN_CLASS_NAME is "unknown". They are static final with literal initialisers, so they are compile-time constants and work as case labels. The switch then reads case MSG_BIND_TIMEOUT and case MSG_UNBIND_IF_UNUSED, and the state test compares against STATE_BINDING. The values are the same as today. The supervisor probably still posts its messages with the literal codes, and those keep matching. A later change could make it use these names, but that is not needed now. Package-private visibility fits that later step and a test in the same package.

I also plan to move the fallback into a static method, resolveTimedOutComponent(record, connectionKey). It returns early at each step that yields a non-null component and ends with the package-based name. It is static and takes both inputs as arguments, so it reads no state from the callback and can be called directly. The timeout branch then shrinks to the log line and a single onServiceDisconnected call whose argument is the resolved component. The comment that described the order moves onto the method's javadoc, where it documents the thing it describes.

I considered going further and moving each case body into its own method. The duplicated synchronized block and map lookup suggest that. But each case is short once the fallback is gone. Splitting them would also move the cast of msg.obj and the lock acquisition to a different place for no gain. The unbind branch has no hidden rule to isolate, so it only gets its named label. This keeps the restructuring on the two things that are actually hard to read or test.

Some comments have to follow the change. The header comment speaks of "Code 1" and "Code 0". I will keep those numbers, since they are still the values, and add the names next to them. I will also note that the values must agree with what the supervisor sends and what the record reports. The comment in the timeout branch that says "State 3" and "message 1" gets the new names. The long comment about the fallback order goes into the javadoc of the new method, so the branch no longer claims to choose the component itself.

On edge cases, nothing about locking moves. The lookup, the state check, the log and the disconnect call all stay inside synchronized (ClientSupervisor.getConnectionMap(owner)). The resolver runs inside that same block, because the timeout branch calls it there. The null record and any state other than STATE_BINDING still fall through to return true without doing anything. The Checks.checkNotNull call on the package name stays, in the same position in the order. A key with neither a component nor a package therefore fails exactly as before. The unbind branch is untouched apart from its label.

Take a record whose getComponentName() returns null, on a key whose getComponentName() is also null and whose getPackageName() is "com.example.app". Today the timeout branch passes new ComponentName("com.example.app", "unknown") to onServiceDisconnected. After the change, resolveTimedOutComponent returns the same ComponentName("com.example.app", UNKNOWN_CLASS_NAME), and it is passed the same way. Now take a message with what equal to 1 whose record reports state 1. Today the test getState() == 3 fails and the handler returns true without logging. After the change, getState() == STATE_BINDING fails in the same way with the same result. A message with what equal to 2 still reaches default and returns false.

A test should call resolveTimedOutComponent directly with three arrangements. In the first, the record has a component, which wins even when the key has one too. In the second, only the key has a component. In the third, neither has one, and the result uses the key's package with the class name "unknown". A second test should pin the constant values 0, 1 and 3. If someone renumbers them here, the test should fail before the mismatch with the supervisor or the record shows up at run time.

@@ -2,9 +2,10 @@
  * Handles the two message codes that a ClientSupervisor's handler receives about bound service
  * connections. Each message carries a ConnectionKey in msg.obj. Each case holds the supervisor's
  * connection map lock, which is the same lock ServiceConnectionRecord takes in its callbacks. Code
- * 1 is the bind timeout: a record still binding is treated as disconnected. Code 0 unbinds and
- * drops a record that no longer has listeners. Any other code returns false, so the Handler is
- * left to deal with it.
+ * 1 (MSG_BIND_TIMEOUT) is the bind timeout: a record still binding is treated as disconnected.
+ * Code 0 (MSG_UNBIND_IF_UNUSED) unbinds and drops a record that no longer has listeners. Any other
+ * code returns false, so the Handler is left to deal with it. The code values and STATE_BINDING
+ * must agree with what ClientSupervisor sends and what ServiceConnectionRecord reports.
  */
 package app.gms;
 
@@ -15,6 +16,26 @@
 
 final class HandlerCallback
         implements Handler.Callback {
+    /**
+     * Message code: unbind and drop a record that no longer has listeners.
+     */
+    static final int MSG_UNBIND_IF_UNUSED = 0;
+
+    /**
+     * Message code: a bind took too long to report a connection.
+     */
+    static final int MSG_BIND_TIMEOUT = 1;
+
+    /**
+     * Record state reported while a bind is still in progress.
+     */
+    static final int STATE_BINDING = 3;
+
+    /**
+     * Class name used when no component is known for a timed-out record.
+     */
+    static final String UNKNOWN_CLASS_NAME = "unknown";
+
     /**
      * The owner.
      */
@@ -31,35 +52,25 @@
     @Override
     public final boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_BIND_TIMEOUT:
                 // Timed out waiting for a connection callback while binding
                 synchronized (ClientSupervisor.getConnectionMap(owner)) {
                     ConnectionKey connectionKey = (ConnectionKey) msg.obj;
                     ServiceConnectionRecord serviceConnection =
                             ClientSupervisor.getConnectionMap(owner)
                                     .get(connectionKey);
-                    // State 3 means still binding. A connect callback cancels message 1, so a
-                    // message that still finds a connected record does nothing.
-                    if (serviceConnection != null && serviceConnection.getState() == 3) {
+                    // STATE_BINDING means still binding. A connect callback cancels
+                    // MSG_BIND_TIMEOUT, so a message that still finds a connected record does
+                    // nothing.
+                    if (serviceConnection != null && serviceConnection.getState() == STATE_BINDING) {
                         Log.e("GmsClientSupervisor", "Timeout waiting for ServiceConnection callback " + connectionKey, new Exception());
-                        // The component passed to listeners is chosen in a fixed order: the
-                        // record's last known component, then the key's component, then the key's
-                        // package with the class name "unknown".
-                        ComponentName component = serviceConnection.getComponentName();
-                        if (component == null) {
-                            component = connectionKey.getComponentName();
-                        }
-                        if (component == null) {
-                            String str = connectionKey.getPackageName();
-                            Checks.checkNotNull(str);
-                            component = new ComponentName(str, "unknown");
-                        }
-                        serviceConnection.onServiceDisconnected(component);
+                        serviceConnection.onServiceDisconnected(
+                                resolveTimedOutComponent(serviceConnection, connectionKey));
                     }
 
                     return true;
                 }
-            case 0:
+            case MSG_UNBIND_IF_UNUSED:
                 // Unbind and drop the record once no connections remain
                 synchronized (ClientSupervisor.getConnectionMap(owner)) {
                     ConnectionKey connectionKey = (ConnectionKey) msg.obj;
@@ -83,4 +94,24 @@
         }
     }
 
+    /**
+     * Picks the component passed to listeners when a bind times out, in a fixed order: the
+     * record's last known component, then the key's component, then the key's package with the
+     * class name {@link #UNKNOWN_CLASS_NAME}.
+     */
+    static ComponentName resolveTimedOutComponent(ServiceConnectionRecord record,
+                                                  ConnectionKey connectionKey) {
+        ComponentName component = record.getComponentName();
+        if (component != null) {
+            return component;
+        }
+        component = connectionKey.getComponentName();
+        if (component != null) {
+            return component;
+        }
+        String packageName = connectionKey.getPackageName();
+        Checks.checkNotNull(packageName);
+        return new ComponentName(packageName, UNKNOWN_CLASS_NAME);
+    }
+
 }
